Reading the ten ADR_P address part slots (ADR_P1 to ADR_P10) is clumsy today. The class offers only ten separate numbered getters and ten numbered size getters. Code that wants "part n", or all parts of one occurrence, must hard-code a ten-way switch or compute slot positions itself. A wrong part number then quietly reads a neighbouring field, such as the house name.

Callers should be able to:
- read any address part by its part number,
- ask how many occurrences that part holds,
- get all ten parts of one occurrence together.

A part number outside the valid range should fail clearly, not return another field's data.

The output class maps every field of the name and address service reply to a fixed position in fmlBuffer. The last ten positions, 84 to 93, hold ADR_P1 to ADR_P10. These are address part lines with identical settings: type 0, width 61, twenty occurrences. createFmlBuffer writes them as ten hand-typed lines. Each one has its own getter and size getter, and each hard-codes its slot number. The existing comment already says ADR_Pn sits at slot 83 plus n. That is a rule, yet the code never uses it as one; it spells out each case.

The result is an interface that suits the service's flat field list but not the way address parts are used. An address is a short run of numbered lines. The consumer that builds an address object already reads adrP1, adrP2, adrP3 and so on up to adrP10, one call per field. Any code that wants to loop over the parts, print them, or pick one by a number from a layout table has to write a switch over ten getters. It also needs a second switch for the counts. The alternative is to reach into slot arithmetic that is private to this class.

That arithmetic is also risky. Suppose someone applies the documented "83 plus n" with n of 0. They land on slot 83, which is ADR_HOUSE_NAME. It is also a String slot, so nothing fails and the wrong value comes back. With n of 11, the read goes past the end of the 94-element array. The class can prevent both cases if it owns the mapping itself.

I want one private place that turns a part number into a slot: adrPartSlot. It is backed by two constants. ADR_P_FIRST_SLOT is 84, the slot of ADR_P1, and stays private. ADR_P_COUNT is 10 and is public, so callers can loop up to it without repeating the literal. adrPartSlot accepts 1 to ADR_P_COUNT and returns ADR_P_FIRST_SLOT plus nPart minus one. For anything else it throws IndexOutOfBoundsException with a message naming the bad part number and the valid range. That exception comes from the standard library. It is unchecked, so it does not disturb the throws clauses, which all declare only FMLManipulationException. A bad part number is a programming error, not an FML manipulation failure, so a separate unchecked exception fits.

On top of that I add three public methods in the file's naming style:
- get_ADR_P(nPart, nIndex) casts the occurrence to String, exactly as the numbered getters do.
- get_ADR_P_size(nPart) returns getCount of the part's slot.
- get_ADR_P_lines(nIndex) collects occurrence nIndex of all ten parts into a String array, with ADR_P1 at position 0.

The slot table must not drift from the new mapping, so createFmlBuffer builds the ten ADR_P descriptors in a loop through the same adrPartSlot. Each iteration creates a FmlField named "ADR_P" plus the part number, with the same type 0, width 61, null value and occurrence limit 20 as before. The fifth argument equals the slot. The loop yields ADR_P1 at 84 through ADR_P10 at 93, so the descriptors are identical to the hand-written ones. The createFmlBuffer documentation, which promises that every fifth argument equals its slot number, stays true.

The ten numbered getters and ten numbered size getters stay public with the same names, return types and throws clauses. Address and any other caller keep compiling and get the same values. I change only their bodies to delegate to get_ADR_P and get_ADR_P_size with a constant part number. For example, get_ADR_P4 becomes get_ADR_P with part 4, which adrPartSlot maps to 84 plus 3, slot 87. That is the slot it read before. Delegation is not strictly needed for the feature. Without it, though, the class would carry two independent encodings of the same positions, which is exactly what the header comment warns about.

I considered leaving createFmlBuffer untouched and only adding the generic accessor. That would leave the slot numbers written in three places: the table, the numbered getters, and the new helper. I also considered an enum of parts. That is heavier than ten consecutive integers warrant, and nothing else in the class uses enums. It would also force callers to translate the part numbers they already think in. A plain int with a range check matches how the rest of the accessors take nIndex.

get_ADR_P_lines needs care because each part is a separate repeated field with its own count. Occurrence 2 of ADR_P1 may exist while ADR_P7 holds only one occurrence. The numbered getters leave the caller to check the size first. I do not want the collecting method to pass an out-of-range index to getValue, whose behaviour there belongs to FmlField and probably differs from a clean null. So for each part it compares nIndex against get_ADR_P_size and reads only when nIndex is below the count. A part with nIndex or fewer occurrences leaves null in its position. The returned array always has ADR_P_COUNT entries, so a caller can rely on position p minus one being part p.

As an example, take a reply where ADR_P1 holds two occurrences, "Flat 3" and "Block B", and ADR_P2 holds one, "Main Street", with the other parts empty:
- Today, the only way to read these is get_ADR_P1(1), which returns "Block B", and get_ADR_P2(0), which returns "Main Street", each called by name.
- With the new methods, get_ADR_P(1, 1) returns "Block B", and get_ADR_P_size(2) returns 1.
- get_ADR_P_lines(0) returns "Flat 3" and "Main Street" followed by eight nulls.
- get_ADR_P_lines(1) returns "Block B" followed by nine nulls, because ADR_P2's count of 1 is not greater than 1.

Take the error cases too. get_ADR_P(0, 0) throws IndexOutOfBoundsException, "ADR_P part 0 is outside 1 to 10", instead of returning the house name from slot 83. get_ADR_P(11, 0) throws the same exception, not an ArrayIndexOutOfBoundsException on position 94. The comment on get_ADR_P10_size, saying no accessor reaches past slot 93, stays accurate because the range check caps the computed slot at 93.

A negative nIndex in get_ADR_P_lines passes the count comparison and reaches get_ADR_P. That is the same thing that happens when a negative index is handed to any numbered getter today, so the behaviour matches the rest of the class rather than inventing a new rule. The explicit copies in populateCvFolder and the private setters do not touch the ADR_P slots at all, so nothing there changes. The table still has 94 entries, names and order are unchanged, and the data exchanged with the service is the same.

I also update the file header and the class documentation so that they keep telling the truth. The ADR_P slots are now the exception to "slot numbers are literals". Their positions derive from one base constant and can be read by part number.

A test should pin down several things:
- after construction with an application status, each of slots 84 to 93 has the right name and slot number;
- get_ADR_P(n, i) equals the matching numbered getter for every n from 1 to 10;
- part numbers 0 and 11 throw IndexOutOfBoundsException;
- get_ADR_P_lines always returns ten entries, with nulls for parts whose count does not exceed the requested occurrence.

@@ -7,7 +7,8 @@
  * bea.jolt.pool.Result. populateCvFolder instead fills the table from a CsApiBanOutput, copying a
  * few fields slot by slot before handing both objects to ServiceParameter.copyFmlBuffer. Slot
  * numbers are literals shared by createFmlBuffer, the getters and the setters, so all three must
- * change together.
+ * change together. The ten ADR_P address part slots are the exception: their positions derive
+ * from one base constant, so they can also be read by part number.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -20,10 +21,20 @@
  * Every accessor addresses fmlBuffer by a fixed array position, so the position, not the field
  * name, links a getter to its descriptor. Getters that take nIndex read one occurrence of a
  * repeated field, and the matching _size getter reports how many occurrences the slot holds.
- * Callers therefore loop nIndex from 0 to size minus one.
+ * Callers therefore loop nIndex from 0 to size minus one. The address parts ADR_P1 to ADR_P10
+ * can additionally be addressed by part number, from 1 to ADR_P_COUNT.
  */
 public class CvSvNmAdrOutput extends ServiceOutput
 {
+	/**
+	 * Slot of ADR_P1; ADR_Pn sits at this slot plus n minus one.
+	 */
+	private static final int ADR_P_FIRST_SLOT = 84;
+
+	/**
+	 * Number of address part slots, ADR_P1 to ADR_P10, that can be read by part number.
+	 */
+	public static final int ADR_P_COUNT = 10;
 
 	/**
 	 * The slot table is built before setApplicationCode runs, so the inherited call works on this
@@ -159,18 +170,14 @@
 		fmlBuffer[ 81 ] = new FmlField( "COMMUNITY_NAME", 0, 31, null, 81, 20 );
 		fmlBuffer[ 82 ] = new FmlField( "ADR_CO_NAME", 0, 61, null, 82, 20 );
 		fmlBuffer[ 83 ] = new FmlField( "ADR_HOUSE_NAME", 0, 61, null, 83, 20 );
-		// ADR_P1 to ADR_P10 share identical settings and occupy consecutive slots 84 to 93.
+		// ADR_P1 to ADR_P10 share identical settings and occupy consecutive slots 84 to 93, so
+		// they are built in one loop through the same part-to-slot mapping the getters use.
 		// ADR_P10 fills the last element of the 94-slot array.
-		fmlBuffer[ 84 ] = new FmlField( "ADR_P1", 0, 61, null, 84, 20 );
-		fmlBuffer[ 85 ] = new FmlField( "ADR_P2", 0, 61, null, 85, 20 );
-		fmlBuffer[ 86 ] = new FmlField( "ADR_P3", 0, 61, null, 86, 20 );
-		fmlBuffer[ 87 ] = new FmlField( "ADR_P4", 0, 61, null, 87, 20 );
-		fmlBuffer[ 88 ] = new FmlField( "ADR_P5", 0, 61, null, 88, 20 );
-		fmlBuffer[ 89 ] = new FmlField( "ADR_P6", 0, 61, null, 89, 20 );
-		fmlBuffer[ 90 ] = new FmlField( "ADR_P7", 0, 61, null, 90, 20 );
-		fmlBuffer[ 91 ] = new FmlField( "ADR_P8", 0, 61, null, 91, 20 );
-		fmlBuffer[ 92 ] = new FmlField( "ADR_P9", 0, 61, null, 92, 20 );
-		fmlBuffer[ 93 ] = new FmlField( "ADR_P10", 0, 61, null, 93, 20 );
+		for( int nPart = 1; nPart <= ADR_P_COUNT; nPart++ )
+		{
+			int nSlot = adrPartSlot( nPart );
+			fmlBuffer[ nSlot ] = new FmlField( "ADR_P" + nPart, 0, 61, null, nSlot, 20 );
+		}
 	}
 
 	/**
@@ -1096,100 +1103,142 @@
 
 	/**
 	 * ADR_Pn sits at slot 83 plus n; for example, ADR_P4 reads slot 87 and ADR_P10 reads slot 93.
-	 */
+	 * Reads part nPart, from 1 to ADR_P_COUNT, at occurrence nIndex; the numbered getters below
+	 * delegate here. A part number outside that range throws IndexOutOfBoundsException instead of
+	 * reaching a neighbouring slot such as ADR_HOUSE_NAME.
+	 */
+	public String get_ADR_P( int nPart, int nIndex ) throws FMLManipulationException
+	{
+		return ( String )fmlBuffer[ adrPartSlot( nPart ) ].getValue( nIndex );
+	}
+
+	public int get_ADR_P_size( int nPart ) throws FMLManipulationException
+	{
+		return fmlBuffer[ adrPartSlot( nPart ) ].getCount();
+	}
+
+	/**
+	 * Collects occurrence nIndex of all ADR_P_COUNT address parts, ADR_P1 first. Each part is
+	 * counted separately, so a part holding nIndex or fewer occurrences contributes null.
+	 */
+	public String[] get_ADR_P_lines( int nIndex ) throws FMLManipulationException
+	{
+		String[] lines = new String[ ADR_P_COUNT ];
+		for( int nPart = 1; nPart <= ADR_P_COUNT; nPart++ )
+		{
+			if( nIndex < get_ADR_P_size( nPart ) )
+			{
+				lines[ nPart - 1 ] = get_ADR_P( nPart, nIndex );
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Maps part number 1 to ADR_P_COUNT onto its slot; the only place that knows ADR_P positions.
+	 */
+	private static int adrPartSlot( int nPart )
+	{
+		if( nPart < 1 || nPart > ADR_P_COUNT )
+		{
+			throw new IndexOutOfBoundsException( "ADR_P part " + nPart + " is outside 1 to " + ADR_P_COUNT );
+		}
+		return ADR_P_FIRST_SLOT + nPart - 1;
+	}
+
 	public String get_ADR_P1( int nIndex ) throws FMLManipulationException
 	{
-		return ( String )fmlBuffer[ 84 ].getValue( nIndex );
+		return get_ADR_P( 1, nIndex );
 	}
 
 	public int get_ADR_P1_size() throws FMLManipulationException
 	{
-		return fmlBuffer[ 84 ].getCount();
+		return get_ADR_P_size( 1 );
 	}
 
 	public String get_ADR_P2( int nIndex ) throws FMLManipulationException
 	{
-		return ( String )fmlBuffer[ 85 ].getValue( nIndex );
+		return get_ADR_P( 2, nIndex );
 	}
 
 	public int get_ADR_P2_size() throws FMLManipulationException
 	{
-		return fmlBuffer[ 85 ].getCount();
+		return get_ADR_P_size( 2 );
 	}
 
 	public String get_ADR_P3( int nIndex ) throws FMLManipulationException
 	{
-		return ( String )fmlBuffer[ 86 ].getValue( nIndex );
+		return get_ADR_P( 3, nIndex );
 	}
 
 	public int get_ADR_P3_size() throws FMLManipulationException
 	{
-		return fmlBuffer[ 86 ].getCount();
+		return get_ADR_P_size( 3 );
 	}
 
 	public String get_ADR_P4( int nIndex ) throws FMLManipulationException
 	{
-		return ( String )fmlBuffer[ 87 ].getValue( nIndex );
+		return get_ADR_P( 4, nIndex );
 	}
 
 	public int get_ADR_P4_size() throws FMLManipulationException
 	{
-		return fmlBuffer[ 87 ].getCount();
+		return get_ADR_P_size( 4 );
 	}
 
 	public String get_ADR_P5( int nIndex ) throws FMLManipulationException
 	{
-		return ( String )fmlBuffer[ 88 ].getValue( nIndex );
+		return get_ADR_P( 5, nIndex );
 	}
 
 	public int get_ADR_P5_size() throws FMLManipulationException
 	{
-		return fmlBuffer[ 88 ].getCount();
+		return get_ADR_P_size( 5 );
 	}
 
 	public String get_ADR_P6( int nIndex ) throws FMLManipulationException
 	{
-		return ( String )fmlBuffer[ 89 ].getValue( nIndex );
+		return get_ADR_P( 6, nIndex );
 	}
 
 	public int get_ADR_P6_size() throws FMLManipulationException
 	{
-		return fmlBuffer[ 89 ].getCount();
+		return get_ADR_P_size( 6 );
 	}
 
 	public String get_ADR_P7( int nIndex ) throws FMLManipulationException
 	{
-		return ( String )fmlBuffer[ 90 ].getValue( nIndex );
+		return get_ADR_P( 7, nIndex );
 	}
 
 	public int get_ADR_P7_size() throws FMLManipulationException
 	{
-		return fmlBuffer[ 90 ].getCount();
+		return get_ADR_P_size( 7 );
 	}
 
 	public String get_ADR_P8( int nIndex ) throws FMLManipulationException
 	{
-		return ( String )fmlBuffer[ 91 ].getValue( nIndex );
+		return get_ADR_P( 8, nIndex );
 	}
 
 	public int get_ADR_P8_size() throws FMLManipulationException
 	{
-		return fmlBuffer[ 91 ].getCount();
+		return get_ADR_P_size( 8 );
 	}
 
 	public String get_ADR_P9( int nIndex ) throws FMLManipulationException
 	{
-		return ( String )fmlBuffer[ 92 ].getValue( nIndex );
+		return get_ADR_P( 9, nIndex );
 	}
 
 	public int get_ADR_P9_size() throws FMLManipulationException
 	{
-		return fmlBuffer[ 92 ].getCount();
+		return get_ADR_P_size( 9 );
 	}
 
 	public String get_ADR_P10( int nIndex ) throws FMLManipulationException
 	{
-		return ( String )fmlBuffer[ 93 ].getValue( nIndex );
+		return get_ADR_P( 10, nIndex );
 	}
 
 	/**
@@ -1197,7 +1246,7 @@
 	 */
 	public int get_ADR_P10_size() throws FMLManipulationException
 	{
-		return fmlBuffer[ 93 ].getCount();
+		return get_ADR_P_size( 10 );
 	}
 
 	@Override
